Password resets done through a Knox policy are always recorded against the device's own password, even when the caller is resetting the parent profile's password. The legacy check likewise looks only at the device's own server flags, and asking whether the server made the last change means spelling out three flag names by hand. Callers should be able to say that they mean the parent profile when they reset through Knox, when they ask about legacy mode and when they ask who set the password. Existing calls must keep the results and recorded flags they have today.

The bookkeeping here already has two sets of flags. onPasswordCleared and onPasswordSet each take a boolean and pick between a ParentProfile name and the plain one, and onPasswordChanged sends user 0 in COPE mode to ParentProfilePasswordChangedAt. So the parent profile has a place for all three events. What is missing is a way for every caller to reach those places, both when something is recorded and when it is read back.

On the recording side the gap is resetPasswordWithKnox. It calls onReset with a literal false, and its own comment says that it always records the non-parent flags. That suits a caller resetting the device's own password. ParentProfilePolicy also goes through this method with the Knox base password policy, though, and for a caller like that the result is probably filed under the wrong password.

On the reading side, useLegacy checks PasswordClearedByServerAt and PasswordSetByServerAt and nothing else. The parent-profile counterparts can hold a value and the answer does not move. buildPasswordSetByServer is more flexible because it takes three key strings, but then each caller has to know which three names belong together and in which order. Passing the change flag of one profile with the server flags of the other compiles without complaint and gives a meaningless code.

A concrete reset shows the first half. Take a Knox reset with payload "1234" and flags 0 that the policy accepts. Today onReset receives "1234" and false, so the flag written is PasswordSetByServerAt, whoever asked. With the new form and true as the last argument, onReset receives "1234" and true, and the flag is ParentProfilePasswordSetByServerAt. The three-argument call still passes false and still lands on PasswordSetByServerAt.

Legacy mode shows the second half. Suppose the parent profile's set-by-server flag is above zero, both plain server flags are 0, and the version is 60899. Today useLegacy(60899) is true, since neither plain flag is set and 60899 counts as legacy. Asking the same question for the parent profile should give false, because the server has set that password. useLegacy(60899, true) does so, while useLegacy(60899) keeps returning true.

I use a boolean parentProfile because the recording methods here already speak in those terms. An enum for the profile would read a little better at call sites, but it would put a second vocabulary next to onPasswordCleared(boolean) and onPasswordSet(boolean) and need converting between the two. Two profiles exist in the flags, and a boolean covers them.

Simply changing the literal in resetPasswordWithKnox to true is tempting and wrong. ResetPasswordHelper uses the same method, and it passes false to the other reset methods, so it most likely means the device's own password. I also don't want to infer the profile from the policy object, since nothing in these lines lets me tell one BasePasswordPolicy from another. The caller knows which password it is after, so the caller should say.

Once both recording and reading need the choice of name, writing the ternary out again in each method would be asking for a mismatch. I would rather have three small private helpers, one each for cleared, set and changed, that map the boolean to the enum constant's name. The recording methods and the new readers then agree by construction. In onPasswordChanged the COPE branch can hand its user-0 test straight to the changed helper, which yields the same two names as the if and else do now. The flag names themselves stay as they are, because stored values depend on them.

For the question of who set the password I add a form of buildPasswordSetByServer that takes only the profile and passes the matching names to the existing three-key method. The change flag goes first and the server's set and cleared flags follow, which fits the rule described there: the first value is compared with the larger of the other two plus 1000. With the parent's changed value at 5000, set at 4500 and cleared at 0, the bound is 5500 and the result is 1. With changed at 7000 it is 0. The comparison stays in one place.

There is an edge worth being honest about. The parent's changed flag is written only on the COPE path for user 0. On any other setup it probably stays 0, and by the documented rule a 0 under the first key gives 0. So asking about the parent profile there reports that the server did not set the password, even if a parent reset was recorded. That is what the three-key form does for the same names, and I see no better answer without a change time to compare. A refused Knox reset still writes nothing, for either profile.

The boolean on the Knox reset only selects where the result is recorded. It does not steer the reset towards another password; that still depends on the policy object passed in. I say so in its comment, because someone could easily read more into a parameter called parentProfile. ParentProfilePolicy keeps its present behaviour until it chooses to pass true, and whether it should is a separate decision that has to be checked against how its Knox policy is obtained. The class comment also needs a few words, since the readers can now answer for the parent profile as well.

Tests should pin the compatibility first: a three-argument Knox reset writes only the plain flag, and useLegacy with one argument ignores the parent flags. Then the new paths: an accepted Knox reset with true writes only the parent flag, a non-empty payload to the set flag and an empty one to the cleared flag, and a rejected one writes neither. For the readers, a mix of values such as parent 5000, 4500, 0 against plain 7000, 4500, 0 should give 1 for the parent and 0 for the device, which would catch a crossed change flag name. In COPE mode, user 0 and user 10 should still end up under different change flags.

@@ -3,8 +3,8 @@
  * successful reset it records in MDMWrapper flags whether the server set or cleared the password,
  * choosing the parent-profile flag names when asked. onPasswordChanged records user changes the
  * same way, and note logs each event tagged with the management mode. The remaining methods read
- * those stored flag values back to derive compliance codes and legacy mode, so their answers
- * depend on flags written earlier.
+ * those stored flag values back to derive compliance codes and legacy mode, for the parent profile
+ * when asked, so their answers depend on flags written earlier.
  */
 package com.norvivel.mdm.android.client.enterprise;
 
@@ -86,16 +86,31 @@
     }
 
     private static void onPasswordCleared(boolean parentProfile) {
-        // Flags are keyed by the enum constant's name string.
-        MDMWrapper.getInstance().setFlag( parentProfile ? Constants.Flags.ParentProfilePasswordClearedByServerAt.name() : Constants.Flags.PasswordClearedByServerAt.name() );
+        MDMWrapper.getInstance().setFlag( clearedByServerFlag(parentProfile) );
 
         note("onPasswordCleared");
     }
 
     private static void onPasswordSet( boolean isParentProfile) {
-        MDMWrapper.getInstance().setFlag( isParentProfile ? Constants.Flags.ParentProfilePasswordSetByServerAt.name() : Constants.Flags.PasswordSetByServerAt.name() );
+        MDMWrapper.getInstance().setFlag( setByServerFlag(isParentProfile) );
 
         note("onPasswordSet");
+    }
+
+    /**
+     * Flags are keyed by the enum constant's name string. This and the two methods below choose
+     * the name for a profile, so that a profile is read under the same names it is recorded with.
+     */
+    private static String clearedByServerFlag(boolean parentProfile) {
+        return parentProfile ? Constants.Flags.ParentProfilePasswordClearedByServerAt.name() : Constants.Flags.PasswordClearedByServerAt.name();
+    }
+
+    private static String setByServerFlag(boolean parentProfile) {
+        return parentProfile ? Constants.Flags.ParentProfilePasswordSetByServerAt.name() : Constants.Flags.PasswordSetByServerAt.name();
+    }
+
+    private static String changedAtFlag(boolean parentProfile) {
+        return parentProfile ? Constants.Flags.ParentProfilePasswordChangedAt.name() : Constants.Flags.PasswordChangedAt.name();
     }
 
 
@@ -107,8 +122,25 @@
      */
     public static boolean resetPasswordWithKnox(BasePasswordPolicy passwordPolicy, String payload, int flags) {
         // Always records the non-parent flags, since false is passed.
+        return resetPasswordWithKnox(passwordPolicy, payload, flags, false);
+    }
+
+    /**
+     * The parentProfile argument only selects the flags that record the reset. Which password is
+     * reset depends on the policy object passed in.
+     *
+     * @param passwordPolicy KNOX PASSWORD POLICY
+     * @param payload        password content
+     * @param flags          flags
+     * @param parentProfile  true to record the reset in the ParentProfile flags
+     * @return True on success, false otherwise
+     */
+    public static boolean resetPasswordWithKnox(BasePasswordPolicy passwordPolicy,
+                                                String payload,
+                                                int flags,
+                                                boolean parentProfile) {
         if (passwordPolicy.resetPassword( payload, flags) ) {
-            onReset( payload, false );
+            onReset( payload, parentProfile );
             return true;
         }
         return false;
@@ -125,11 +157,7 @@
                     // A UserHandle prints as "UserHandle{id}", so this matches only user 0 (user
                     // 10 does not match) and routes it to the parent-profile flag. Other users in
                     // COPE mode get PasswordChangedAt.
-                    if (user.toString().contains("UserHandle{0}")) {
-                        MDMWrapper.setFlag(Constants.Flags.ParentProfilePasswordChangedAt.name(), context );
-                    } else {
-                        MDMWrapper.setFlag(Constants.Flags.PasswordChangedAt.name(), context );
-                    }
+                    MDMWrapper.setFlag(changedAtFlag(user.toString().contains("UserHandle{0}")), context );
                 }
             } else {
                 MDMWrapper.setFlag(Constants.Flags.PasswordChangedAt.name(), context );
@@ -170,6 +198,16 @@
         } else {
             return ifpinanddata ? 1 : 0;
         }
+    }
+
+    /**
+     * Answers for one profile, comparing its password change flag with its set and cleared by
+     * server flags.
+     */
+    public static int buildPasswordSetByServer(boolean parentProfile) {
+        return buildPasswordSetByServer(changedAtFlag(parentProfile),
+                setByServerFlag(parentProfile),
+                clearedByServerFlag(parentProfile));
     }
 
     /**
@@ -190,13 +228,20 @@
     }
 
     public static boolean useLegacy(long versionCode) {
+        return useLegacy(versionCode, false);
+    }
+
+    /**
+     * Looks only at the server flags of the profile asked for.
+     */
+    public static boolean useLegacy(long versionCode, boolean parentProfile) {
         /*
          * If the server has cleared or set the password, we are not in legacy mode
          */
-        if (MDMWrapper.getFlag(ApplicationContext.getContext(), Constants.Flags.PasswordClearedByServerAt.name() )>0) {
+        if (MDMWrapper.getFlag(ApplicationContext.getContext(), clearedByServerFlag(parentProfile) )>0) {
             return false;
         }
-        if (MDMWrapper.getFlag(ApplicationContext.getContext(), Constants.Flags.PasswordSetByServerAt.name())>0) {
+        if (MDMWrapper.getFlag(ApplicationContext.getContext(), setByServerFlag(parentProfile))>0) {
             return false;
         }
         // With neither server flag set, version 60899 is legacy, while 60900 and above are not.
